When one section builder in the CV 10 setup coroutine fails, every section after it is silently left empty. A bad publications list, for example, also leaves references, skills, hobbies and languages unfilled, even though their data may be fine. Screens that would rather show as much of a saved CV as possible have no way to ask for that. Add an opt-in mode in which every section is still attempted when an earlier one fails. Existing callers that pass only the fragment and continuation must keep today's stop-at-first-failure behaviour and results.

Today invokeSuspend does two things. First it loads the cvItem from the database, outside any try. Then it calls nine static builders on VewCv10Fragment inside a single try: addEducation, addExperience, addAchievements, addProjects, addPublications, addReferences, setSkills, setHobbies and setLanguages. The try catches only NullPointerException and IndexOutOfBoundsException. It logs under the "CheckError" tag and makes the exception's cause the result. Because all nine calls share one try, the first failure ends the whole sequence. The comment above the block says so: the first exception skips every later builder.

That is the gap. The sections do not depend on each other in any way these lines show. Each builder only takes the fragment. A null field in the projects data has nothing to do with languages, yet the languages section never gets filled. A caller that wants a best-effort rendering cannot get one, short of rewriting the coroutine.

I want an opt-in flag that keeps the coroutine going past a failing section. It has to be opt-in. The one known caller builds the coroutine as Cv10SetupCoroutine(fragment, null) and calls invokeSuspend(Unit), and that call must still compile and behave exactly as now. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag false. The flag is a final field, continueOnSectionError. create also has to pass it on, because invoke builds a fresh instance through create. If create ignored the flag, any instance run through invoke would quietly lose the option.

To avoid writing the nine calls twice, I move them into one private static helper, runSection, which switches on a section index. A SECTION_COUNT constant bounds the loop. The default path then becomes one loop over the sections inside the same try with the same two catches. An exception thrown inside the loop leaves the loop and the try together, just as it ended the straight-line sequence before, so the order and the short-circuit stay the same. I considered passing Runnable lambdas, but an index switch fits the file's plain style better and keeps the fixed order in one place.

The opt-in path lives in a second helper, runEverySection, and invokeSuspend returns its value early, right after cvItem is set. It loops over every section and gives each call its own try with the same two catch types. It logs with the same tag and message prefixes as the existing handlers. For the result I keep the existing contract rather than inventing a new one. If every section succeeds it returns Unit.INSTANCE. Otherwise it returns the cause of the first exception caught. As today, that cause may be null. I track failure with a separate boolean because a null cause cannot mark that a failure happened.

Some edge cases stay as they are. The database null check and the findById call still run before either path and outside any try, so a missing database still throws NullPointerException in both modes. Exception types other than the two caught ones still propagate at once in both modes. The flag does not widen what is caught. It only changes whether the later sections are tried. The comment above the default try and the class header comment both need mending, because they describe a single fixed behaviour that now depends on the flag.

Here is an example. Suppose addProjects throws an IndexOutOfBoundsException whose cause is null, and everything else succeeds. Under the present lines, education, experience and achievements are filled. One "IndexOutOfBoundsException..." line is logged, nothing from publications onward is built, and the result is null. With the flag false the new lines give exactly that. With the flag true, the same exception is logged, and publications, references, skills, hobbies and languages are all still built. The result is still null, the first failure's cause.

Now suppose both addEducation and setHobbies throw NullPointerException, where the first has some cause c1. With the flag true, both get logged, the other seven sections run, and the result is c1. With the flag false, only the first gets logged, nothing after education runs, and the result is c1 as before.

A test should pin down three things. With the two-argument constructor, a failure in an early builder stops the later ones. With the flag on, every non-failing builder still runs and the first failure's cause is returned. And create must carry the flag, so that an instance built through invoke behaves the same as one built directly.

@@ -2,7 +2,8 @@
  * Loads one saved CV record into a template fragment and then fills its sections, as a coroutine
  * body. invoke builds a fresh instance through create and runs invokeSuspend. invokeSuspend sets
  * the fragment's cvItem first, then calls the section builders in a fixed order, from education
- * through languages.
+ * through languages. By default the first caught builder failure skips every later section; with
+ * continueOnSectionError set, each section is still attempted after an earlier one fails.
  */
 package app.cv.templates;
 
@@ -21,16 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Cv10SetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int SECTION_COUNT = 9;
+
     public final /* synthetic */ VewCv10Fragment fragment;
+    public final boolean continueOnSectionError;
 
     public Cv10SetupCoroutine(VewCv10Fragment vewCv10Fragment, Continuation continuation) {
+        this(vewCv10Fragment, continuation, false);
+    }
+
+    public Cv10SetupCoroutine(VewCv10Fragment vewCv10Fragment, Continuation continuation, boolean continueOnSectionError) {
         super(2, continuation);
         this.fragment = vewCv10Fragment;
+        this.continueOnSectionError = continueOnSectionError;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new Cv10SetupCoroutine(this.fragment, continuation);
+        return new Cv10SetupCoroutine(this.fragment, continuation, this.continueOnSectionError);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,19 +62,17 @@
         // The id is read from the fragment's first delegated property through disposables and
         // narrowed to an int.
         vewCv10Fragment.cvItem = cvDao.findById(((Number) vewCv10Fragment.disposables.getValue(vewCv10Fragment, kProperty)).intValue());
+        if (this.continueOnSectionError) {
+            return runEverySection(this.fragment);
+        }
         Object result;
-        // Only these two exception types from the builders are caught. The first one thrown skips
-        // every later builder, and the result becomes its cause, which may be null.
+        // Only these two exception types from the builders are caught. Unless continueOnSectionError
+        // is set, the first one thrown skips every later builder, and the result becomes its cause,
+        // which may be null.
         try {
-            VewCv10Fragment.addEducation(this.fragment);
-            VewCv10Fragment.addExperience(this.fragment);
-            VewCv10Fragment.addAchievements(this.fragment);
-            VewCv10Fragment.addProjects(this.fragment);
-            VewCv10Fragment.addPublications(this.fragment);
-            VewCv10Fragment.addReferences(this.fragment);
-            VewCv10Fragment.setSkills(this.fragment);
-            VewCv10Fragment.setHobbies(this.fragment);
-            VewCv10Fragment.setLanguages(this.fragment);
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                runSection(this.fragment, section);
+            }
             result = Unit.INSTANCE;
         } catch (NullPointerException e) {
             Log.d("CheckError", "NullPointerException" + e);
@@ -76,4 +83,45 @@
         }
         return result;
     }
+
+    // Attempts every section even after a failure. The result is Unit when all succeed, otherwise
+    // the cause of the first caught exception, which may be null.
+    private static Object runEverySection(VewCv10Fragment vewCv10Fragment) {
+        boolean failed = false;
+        Object firstFailure = null;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            try {
+                runSection(vewCv10Fragment, section);
+            } catch (NullPointerException e) {
+                Log.d("CheckError", "NullPointerException" + e);
+                if (!failed) {
+                    failed = true;
+                    firstFailure = e.getCause();
+                }
+            } catch (IndexOutOfBoundsException e2) {
+                Log.d("CheckError", "IndexOutOfBoundsException" + e2);
+                if (!failed) {
+                    failed = true;
+                    firstFailure = e2.getCause();
+                }
+            }
+        }
+        return failed ? firstFailure : Unit.INSTANCE;
+    }
+
+    // Section builders in their fixed order, from education through languages.
+    private static void runSection(VewCv10Fragment vewCv10Fragment, int section) {
+        switch (section) {
+            case 0: VewCv10Fragment.addEducation(vewCv10Fragment); break;
+            case 1: VewCv10Fragment.addExperience(vewCv10Fragment); break;
+            case 2: VewCv10Fragment.addAchievements(vewCv10Fragment); break;
+            case 3: VewCv10Fragment.addProjects(vewCv10Fragment); break;
+            case 4: VewCv10Fragment.addPublications(vewCv10Fragment); break;
+            case 5: VewCv10Fragment.addReferences(vewCv10Fragment); break;
+            case 6: VewCv10Fragment.setSkills(vewCv10Fragment); break;
+            case 7: VewCv10Fragment.setHobbies(vewCv10Fragment); break;
+            case 8: VewCv10Fragment.setLanguages(vewCv10Fragment); break;
+            default: break;
+        }
+    }
 }
